An issue bean has two relation keys, one for involved people and one for involved places, but neither key can be used to reach the matching list. Code holding a key has to pick the accessor itself and cope with a list that is still null. We want involved entries to be read, replaced, counted, added, removed, located and collected by relation key. An unknown key must be rejected, an entry already present must not be added twice, and adding or removing must never alter a list a caller supplied. Existing accessors and key values stay as they are.

The bean declares INVOLVE_PERSONS as "r_persons" and INVOLVE_PLACES as "r_places", and it holds two lists of the same element type, involvedPersons and involvedPlaces. The constants are clearly meant to name those two lists, but where they are declared they are bare strings. The accessors go straight to one field each and know nothing about a key. The connection between key and list therefore exists only in the reader's head.

That matters because both lists hold IssueRelateObject. A piece of code that handles "an involved thing of some kind" could be written once, with the kind passed along as a key. Instead it has to branch on the key and call one of two getters or setters. If a branch picks the wrong list, the compiler does not object, since the types are identical. I want that choice made in one place, next to the fields it concerns.

The second awkwardness is the start state. Neither list field has an initializer, so on a fresh bean getInvolvedPersons() returns null. Adding one person currently means reading the list, noticing it is null, creating one, setting it and then adding. Calling add directly on the getter's result throws NullPointerException. That sequence belongs to the bean, because only the bean decides that an unset list is null.

I could give both fields an empty ArrayList as a start value. I decide against it, because it changes what existing callers get: a null result may currently mean that the lists were never filled, and if the bean is serialized an empty list is probably written where nothing was written before. Leaving the fields alone and doing the work in new methods keeps the getters and setters exactly as they behave now.

Another tempting route is one Map keyed by relation in place of the two fields. It would make key access trivial, but it would change the fields the bean is made of, and any mapping that fills them by name would probably stop working. So the two fields stay the only storage, and the key methods are a layer over the getters and setters. Going through the accessors rather than the fields also means that a subclass overriding one of them is still respected.

The heart of the layer is a small private check, namesPersons, which answers true for "r_persons", false for "r_places", and throws IllegalArgumentException for everything else. A lenient fallback would be worse: if a mistyped "r_person" simply meant places, a person would land among the places with no sign of trouble. Because the comparison starts from the constant, a null key also ends in that same exception, with the message "Unknown relation: null".

For reading, involvedBy returns the very list the matching getter returns, null included. I prefer that to quietly substituting an empty list, since the result of the key form and of the plain form should not differ. Replacing works the same way: replaceInvolved passes its list to the matching setter, so a caller's reference is stored as it is today. Code that wants no null to deal with has the count and the collected map.

Adding and removing need more care, because the setter stores the caller's own list. Suppose a caller sets a fixed-size list of two persons made with Arrays.asList. Calling add on what the getter returns throws UnsupportedOperationException under the present code. If the list is an ordinary ArrayList, the add succeeds but also grows the list the caller still holds. So addInvolved and removeInvolved work on a fresh ArrayList copy and store that copy when something really changes.

With the new methods, that two-person example ends with a stored list of three, a result of true, and the caller's list still at two. On a fresh bean, adding one person under "r_persons" makes getInvolvedPersons() return a list of one, while getInvolvedPlaces() is still null. Adding the same object again returns false and leaves the stored list alone. Removing the only entry leaves an empty list rather than null, which seems honest to me, since the relation has been filled at some point.

The cost of copying is that a list obtained from a getter earlier no longer tracks the bean after a keyed add or remove. The comments on getInvolvedPlaces and setInvolvedPlaces currently promise that link without any limit, so they have to say when it ends. I also want the field comment to state the rule for both lists, because the people accessors carry no comment of their own. Copying on each call costs a pass over the list, which is probably negligible for the handful of people and places attached to one issue.

Whether two entries count as the same depends on the equals method of IssueRelateObject, which still has to be checked. If it does not define one, only the same instance is recognised as a duplicate, and two objects describing the same person are both stored. I accept that here, since the bean should not guess which property identifies an entry. A null entry gets no special treatment either; it is stored as the plain lists would store it.

Two further methods complete the job. Given an entry, relationOf tells which key it is filed under, looking at people first and answering null when neither list has it; that suits code that shows both kinds together. The other, involvedByRelation, collects both lists under their keys in a fixed order, people before places. Both keys are always present, with an empty list for a relation that holds nothing, so a consumer can loop over it without checks. Its lists are copies, so editing the result cannot reach the bean.

I deliberately keep the names free of get and is prefixes on the public methods. If some serializer in the program works from bean properties, a public no-argument getter returning the map would probably show up as an extra property in stored or transmitted data. Since the constants and the fields also keep their names and values, I see nothing in this that alters the bean's data shape. The header comment does need a correction, because it says the accessors do no validation, which stays true only of the plain ones.

Tests should pin down the routing first: a person added under INVOLVE_PERSONS appears through getInvolvedPersons() and not through getInvolvedPlaces(), and the reverse for places. Next come the null start state, the refused duplicate, the removal of an absent entry returning false without storing anything, and the untouched fixed-size list of the caller. An unknown key and a null key should both raise IllegalArgumentException from every method that takes one. Finally, the collected map on a fresh bean should hold exactly two keys in order, each with an empty list, while both getters still return null.

@@ -2,9 +2,11 @@
  * Holds one issue record as a mutable bean. It records who reported the issue, where and when it
  * happened, and which organizations it has passed through. It also holds the issue's kind, status
  * and urgency flags, its map coordinates, and lists of related people, places, logs, attachments
- * and point regrades. The accessors only store and return fields, with no validation and no
+ * and point regrades. The plain accessors only store and return fields, with no validation and no
  * derived values. A few flags and counters start with defaults, while other wrapper-typed fields
  * stay null until set.
+ * The related people and places can also be reached by relation key, INVOLVE_PERSONS or
+ * INVOLVE_PLACES. The methods that take such a key reject any other value.
  */
 package com.aldelin.cmm.lib.framework.member.bean;
 
@@ -14,12 +16,23 @@
 import com.aldelin.cmm.lib.framework.member.cache.NameValueObject;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueBean extends BaseDomain {
 
+    /**
+     * Relation key of the people involved in an issue. It selects the involvedPersons list in the
+     * methods that take a relation.
+     */
     public static final String INVOLVE_PERSONS = "r_persons";
+    /**
+     * Relation key of the places involved in an issue. It selects the involvedPlaces list in the
+     * same methods.
+     */
     public static final String INVOLVE_PLACES = "r_places";
     /**
      * A pair typed as two Strings; its accessors keep the field's m prefix in their names.
@@ -182,6 +195,11 @@
     private String gisSearchType;
     private int giscountNum;
     private int gisSearchState;
+    /**
+     * The two lists below are stored independently, and each is null until it is set or gets its
+     * first entry by relation. Adding or removing an entry by relation stores a new list and
+     * leaves the old one as it was, so a list handed in by a caller is never altered that way.
+     */
     private List<IssueRelateObject> involvedPlaces;    //涉及场所
     private List<IssueRelateObject> involvedPersons;   //涉及人员
     /**
@@ -567,7 +585,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this bean.
+     * Returns the stored list itself, so adding to or removing from it changes this bean. That
+     * holds until addInvolved or removeInvolved stores a new list for INVOLVE_PLACES.
      */
     public List<IssueRelateObject> getInvolvedPlaces() {
         return involvedPlaces;
@@ -575,7 +594,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getInvolvedPlaces.
+     * through getInvolvedPlaces. The link ends when addInvolved or removeInvolved stores a new
+     * list for INVOLVE_PLACES.
      */
     public void setInvolvedPlaces(List<IssueRelateObject> involvedPlaces) {
         this.involvedPlaces = involvedPlaces;
@@ -590,6 +610,83 @@
         this.involvedPersons = involvedPersons;
     }
 
+    /**
+     * Returns the entries stored under INVOLVE_PERSONS or INVOLVE_PLACES. This is the very list
+     * the matching getter returns, so it is null while nothing is stored. Any other relation
+     * throws IllegalArgumentException, here and in the methods below that take one.
+     */
+    public List<IssueRelateObject> involvedBy(String relation) {
+        return namesPersons(relation) ? getInvolvedPersons() : getInvolvedPlaces();
+    }
+
+    /**
+     * Stores the given list under the relation, with the same effect as the matching setter.
+     */
+    public void replaceInvolved(String relation, List<IssueRelateObject> entries) {
+        if (namesPersons(relation)) {
+            setInvolvedPersons(entries);
+        } else {
+            setInvolvedPlaces(entries);
+        }
+    }
+
+    /**
+     * Adds one entry under the relation, also when no list is stored yet. Returns false and
+     * changes nothing if the relation already holds an equal entry.
+     */
+    public boolean addInvolved(String relation, IssueRelateObject entry) {
+        List<IssueRelateObject> entries = copyOfInvolved(relation);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        replaceInvolved(relation, entries);
+        return true;
+    }
+
+    /**
+     * Removes the first equal entry from the relation. Returns false and changes nothing if there
+     * is none. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeInvolved(String relation, IssueRelateObject entry) {
+        List<IssueRelateObject> entries = copyOfInvolved(relation);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        replaceInvolved(relation, entries);
+        return true;
+    }
+
+    /**
+     * Counts the entries under the relation; a list that is still null counts as 0.
+     */
+    public int involvedCount(String relation) {
+        return copyOfInvolved(relation).size();
+    }
+
+    /**
+     * Returns the relation that holds an equal entry, looking at INVOLVE_PERSONS first, or null if
+     * neither list holds one.
+     */
+    public String relationOf(IssueRelateObject entry) {
+        if (copyOfInvolved(INVOLVE_PERSONS).contains(entry)) {
+            return INVOLVE_PERSONS;
+        }
+        return copyOfInvolved(INVOLVE_PLACES).contains(entry) ? INVOLVE_PLACES : null;
+    }
+
+    /**
+     * Collects both lists under their relation keys, people before places. Both keys are always
+     * present, and the lists are copies, so changing the result does not change this bean.
+     */
+    public Map<String, List<IssueRelateObject>> involvedByRelation() {
+        Map<String, List<IssueRelateObject>> byRelation =
+                new LinkedHashMap<String, List<IssueRelateObject>>();
+        byRelation.put(INVOLVE_PERSONS, copyOfInvolved(INVOLVE_PERSONS));
+        byRelation.put(INVOLVE_PLACES, copyOfInvolved(INVOLVE_PLACES));
+        return byRelation;
+    }
+
     public boolean isHistoric() {
         return historic;
     }
@@ -652,4 +749,29 @@
     public void setIssueAttachFiles(List<IssueAttachFile> issueAttachFiles) {
         IssueAttachFiles = issueAttachFiles;
     }
+
+    /**
+     * Tells the two relations apart: true for INVOLVE_PERSONS, false for INVOLVE_PLACES. Anything
+     * else, null included, is rejected rather than taken for one of them.
+     */
+    private static boolean namesPersons(String relation) {
+        if (INVOLVE_PERSONS.equals(relation)) {
+            return true;
+        }
+        if (INVOLVE_PLACES.equals(relation)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown relation: " + relation);
+    }
+
+    /**
+     * Returns a new list with the entries under the relation, empty if none is stored.
+     */
+    private List<IssueRelateObject> copyOfInvolved(String relation) {
+        List<IssueRelateObject> stored = involvedBy(relation);
+        if (stored == null) {
+            return new ArrayList<IssueRelateObject>();
+        }
+        return new ArrayList<IssueRelateObject>(stored);
+    }
 }
